Only the ant is checked for surviving a save and reload of the world. None of the other wild mobs in the shared mob table is. A mob that fails to write or read its own data could drop out of a saved world, come back as the wrong class, or lose health or flags without any test noticing. Every mob in the table should come back after a save and load as exactly one mob of its own class, in the same block, at full table health and still without gravity. The ant's reload lookup should also insist on finding exactly one ant.

The world-save behaviour of the wild mobs is covered in one place only. The ant test calls `g.world.hostSaveAndLoad()` and then finds the ant again with `func_72872_a` over the box from (52, 64, 40) to (53, 65, 41), taking `.get(0)`. That covers one mob. Bigfoot, yeti, lion, fairy and the rest of `MOBS` are never put through a save and load. Those are the mobs most likely to carry their own saved state. A mob that is not registered for loading, or that throws while reading, would go unnoticed.

The ant lookup has a second weakness. Taking `.get(0)` from the search list says nothing about how many entities were found. If the reload duplicated the ant, the test would quietly pick one of the copies. If the ant vanished, the failure would be a bare index exception rather than an assertion. Both checks need the same thing: "the single entity of this class in this block". So I want that as a small helper next to `spawn`. It takes a world, a class and a `BlockPos`, searches `new AxisAlignedBB(p)` and asserts the list has size one, with the class's simple name as the message. Then it returns that one entity. `new AxisAlignedBB(BlockPos)` is already used in the file for the hill. `func_72872_a` is already called with a class and a box. The only new import is `java.util.List`, for the result type.

For the ant, `new BlockPos(52, 64, 40)` gives exactly the box the test builds by hand today, from (52, 64, 40) to (53, 65, 41). Under the present line, one ant in that box gives that ant. Two ants give whichever is first, and none gives an `IndexOutOfBoundsException`. Under the helper, one ant gives the same ant, and anything else fails with a count mismatch naming `EntityCustom`. The hill sits 12 blocks west and only one tick passes before the save, so hill ants should probably not reach that block. The sharper check should hold.

For the new test, I could spawn each mob from its egg, as `eachSpawnEggSpawnsItsMob` does. That adds item handling that has nothing to do with saving, and the egg test already covers eggs. Instead I use the file's own `spawn` helper with the classes from `MOBS[i][1]`. Each mob gets its own block, 10 apart along x: mob i stands at (10 * i + 0.5, 64, 0.5), so a one-block lookup at (10 * i, 64, 0) can only meet that mob. Gravity is switched off before the save. No tick passes before the save, so nothing moves anyway. The reloaded mob must still report `func_189652_ae()` as true, which checks that the flag is written. The flyers force that value, so for them the check is weaker, but it does no harm.

After `hostSaveAndLoad()`, each mob is looked up with the helper. The checks are that its class is the same object as `MOBS[i][1]`, that its y is still 64, and that its max-health attribute matches `MOBS[i][5]`. The test also checks that its current health equals that max as a float, since a freshly spawned mob starts at full health. For example, the yeti is row 11. It is spawned at (110.5, 64, 0.5), found in block (110, 64, 0), and must read 50.0 for both max and current health. The ant is row 0, at (0.5, 64, 0.5), and must read 2.0. The ant spawned this way has no home, which is fine, because this test does not look at navigation.

Edge cases: the ant and pirate have no biome in the table, but that does not matter here, because only the name, class and health columns are read. The furthest mob, the worm in row 12, stands at x = 120.5. That is inside the area the cardinal test already treats as usable ground, so the world should probably hold it. Casting `MOBS[i][1]` to `Class<EntityLiving>` needs an unchecked suppression, written the same way the damage test does it.

The helper's name is new, but nothing outside this class uses it. No existing assertion is loosened. The ant test keeps all its home-target checks, and only its reload lookup becomes strict. The new test pins down that the full mob table survives a save, one entity per mob, with class, height, health and the gravity flag intact.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * The one entity of a class found in a block. Finding more or fewer than one fails the test.
+	 */
+	static <T extends Entity> T at(World w, Class<T> c, BlockPos p) {
+		List<T> found = w.func_72872_a(c, new AxisAlignedBB(p));
+		assertEquals(c.getSimpleName(), 1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * Task objects are gathered from one list, ignoring their priorities.
 	 */
 	static Set<EntityAIBase> tasks(EntityAITasks t) {
@@ -141,6 +151,30 @@
 	}
 
 	@Test
+	public void eachMobIsSavedAndLoadedWithItsWorld() {
+		Game g = Game.start();
+		// Each mob gets its own block, 10 apart along x, so a lookup meets only that one.
+		for (int i = 0; i < MOBS.length; i++) {
+			@SuppressWarnings("unchecked")
+			EntityLiving mob = spawn(g.world, (Class<EntityLiving>) MOBS[i][1], 10 * i + 0.5, 64, 0.5);
+			// Gravity is switched off before saving, so the reloaded mob must still have it off.
+			mob.func_189654_d(true);
+		}
+		g.world.hostSaveAndLoad();
+		for (int i = 0; i < MOBS.length; i++) {
+			String name = (String) MOBS[i][0];
+			@SuppressWarnings("unchecked")
+			EntityLiving mob = at(g.world, (Class<EntityLiving>) MOBS[i][1], new BlockPos(10 * i, 64, 0));
+			assertSame(name, MOBS[i][1], mob.getClass());
+			assertEquals(name, 64, mob.field_70163_u, 1e-9);
+			assertTrue(name, mob.func_189652_ae());
+			// A fresh mob is at full health, and both the maximum and the current value come back.
+			assertEquals(name, (Double) MOBS[i][5], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-9);
+			assertEquals(name, ((Double) MOBS[i][5]).floatValue(), mob.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
 	public void antStrayingFromItsHillHeadsBackHome() {
 		Game g = Game.start();
 		BlockPos hill = new BlockPos(40, 63, 40);
@@ -160,7 +194,7 @@
 		assertEquals(40.5, ant.func_70661_as().hostTarget.field_72449_c, 1e-9);
 		// its home is saved with the world
 		g.world.hostSaveAndLoad();
-		ant = g.world.func_72872_a(EntityAnt.EntityCustom.class, new AxisAlignedBB(52, 64, 40, 53, 65, 41)).get(0);
+		ant = at(g.world, EntityAnt.EntityCustom.class, new BlockPos(52, 64, 40));
 		g.tick(1);
 		assertEquals(40.5, ant.func_70661_as().hostTarget.field_72450_a, 1e-9);
 		assertEquals(40.5, ant.func_70661_as().hostTarget.field_72449_c, 1e-9);
